In the login branch of the click listener, the same steps are written out twice. Reading a field's text goes through an identical Optional chain for the username and for the password. Showing or clearing a "field is empty" error is also spelled out in full for each field. The final go-ahead check then tests both lengths again instead of using the outcome of the validation. This makes it easy for the two fields to drift apart when one of them is touched.

Each field should be read and validated in one shared way. What the user sees must stay exactly the same: the same errors, in the same order, and the same login behaviour.

Today the login case of onClick reads the username by taking binding.emailLayout.getEditText(), wrapping it with ofNullable, mapping through EditText::getText and Objects::toString, trimming with StringsKt.trim, and falling back to an empty string. The password is read with the same chain on binding.passwordLayout, minus the trim step. Then come two if/else blocks that are identical apart from the layout and the string resource id. If the value is empty, setErrorEnabled(true) and setError(fragment.getString(id)) are called. Otherwise setErrorEnabled(false) and setError(null) are called. After both blocks, the condition username.length() > 0 && password.length() > 0 repeats the emptiness test a third time to decide whether to lock the form and send the CredentialsRequest.

Nothing here is wrong in behaviour. The problem is that the same rule lives in three places. If someone later decides that a whitespace-only password is empty, or changes how errors are cleared, they have to touch the reading code, the matching validation block and the final condition, and keep them consistent. The separate length check at the end is the most fragile part. It is a second copy of the validation decision rather than its result, so if the validation rule ever changes, the form could show no error and still refuse to log in, or the other way round.

I want two small static helpers. The first returns a layout's field text, optionally trimmed, with an empty string when the layout has no EditText. The second applies the "must not be empty" rule to a layout: it sets or clears the error and returns whether the value passed. The login case then reads both fields with one call each and validates each with one call. It proceeds only when both returned flags are true. The go-ahead decision is then literally the validation outcome.

Both helpers take the layout object. Judging by getEditText, setErrorEnabled and setError, emailLayout and passwordLayout are probably material TextInputLayout instances, so that is the parameter type. It needs one new import from the material library, which the file already uses for MaterialTimePicker and TimeFormat. This is the one assumption to check when compiling: if LoginBinding declares those fields with a different type, the parameter type has to follow it.

For the reading helper, I keep the Optional chain exactly as it is now and apply the trim as a final step when asked. In the present code the trim sits inside the Optional, before orElse(""). In the new code it is applied to the result after orElse. The two are equivalent: when getEditText() returns null, the old path yields "" and the new path trims "" and still yields "". When a field exists, both trim the same string. ofNullable, EditText, Objects and StringsKt all stay in use, now inside the helper, so no import becomes dead.

For the validation helper, I pass the fragment and the resource id instead of an already resolved message string. In the current code, fragment.getString is only called on the error path. Resolving the string up front would add a lookup on every click for a valid field. That is harmless but would be a quiet change in what runs, so I keep it lazy. The parameter is typed as Fragment rather than LoginFragment, since getString is all it needs. The comment about clearing an earlier error on valid input moves into the helper next to the code it describes.

One subtlety is evaluation order and short-circuiting. The existing comment says both fields are checked separately so that an empty username and an empty password show two errors from one click. If I wrote the final condition as requireNotEmpty(email) && requireNotEmpty(password), the second call would be skipped whenever the first failed, and the password error would never appear or be cleared. So I call the helper twice in separate statements, store usernameValid and passwordValid, and only then combine them. The username is still validated before the password, so the order of setError calls on screen stays the same. I keep that comment above the two calls, reworded slightly to introduce both.

Here is an example. The username field holds "  alice " and the password field is empty. Today, username becomes "alice" and password becomes "". The email layout has its error disabled and cleared. The password layout gets its error enabled and set to getString(2131886429). The final condition is false, so nothing is locked or sent. After the refactor, textOf(emailLayout, true) gives "alice" and textOf(passwordLayout, false) gives "". requireNotEmpty on the email layout clears its error and returns true. On the password layout it sets the error from 2131886429 and returns false. usernameValid && passwordValid is false, and the outcome is the same.

A second example: both fields are filled, with username "bob" and password " pw ". The password is not trimmed, in either version. Today both validation blocks clear errors and the length check passes, so the confirm button is hidden, the progress view is shown, the layouts and checkbox are disabled, and a CredentialsRequest is built with "bob" and " pw ". With the helpers, both calls return true, the same branch runs, and the request carries the same two strings, because textOf with trim set to false returns the raw text.

The case where both fields are empty should also be walked through. Two separate statements guarantee both layouts get their errors, from 2131886447 and 2131886429 respectively. This matches the current two unconditional if/else blocks.

I consider moving the whole login case and the time case into private methods, so that onClick only dispatches on mode. That would arguably read better. But it means re-indenting every line of both branches, which buries the real simplification under whitespace churn. The time branch has no duplication of its own. I also leave the form-locking lines inline. They run once in this file, and the matching re-enable lives in the result runnable elsewhere, so pulling them out here would not remove any repetition.

Nothing public changes. The constructors, the public fields, mode and onClick keep their signatures. Both helpers are private and static, so nothing outside the class can depend on them, and callers building either form of the listener are unaffected. The string resource ids, the request construction, the callback and the "Client not configured" failure path are untouched.

A test should pin down four things. An empty username shows an error only on the email layout. An empty password shows one only on the password layout. Both empty shows both errors from a single click. A whitespace-only username counts as empty while a whitespace-only password does not, which the trim flag preserves. It should also check that a valid click clears errors left over from a previous invalid click. And it should check that the progress view only becomes visible when both flags are true.

@@ -21,6 +21,7 @@
 import androidx.navigation.NavController;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.timepicker.TimeFormat;
 
 import app.network.internal.RecoveryDestination;
@@ -112,46 +113,26 @@
                 var binding = (LoginBinding) source;
 
                 // get username (trimmed of whitespaces)
-                var username = ofNullable(binding.emailLayout.getEditText())
-                    .map(EditText::getText)
-                    .map(Objects::toString)
-                    .map(text -> StringsKt.trim((CharSequence) text).toString())
-                    .orElse("");
+                var username = textOf(binding.emailLayout, true);
 
                 // get password
-                var password = ofNullable(binding.passwordLayout.getEditText())
-                    .map(EditText::getText)
-                    .map(Objects::toString)
-                    .orElse("");
+                var password = textOf(binding.passwordLayout, false);
 
                 // The login constructor always stores a LoginFragment here, so this cast holds in
                 // mode 0.
                 var fragment = (LoginFragment) this.fragment;
 
-                // validate username
-                if (username.length() == 0) {
-                    // Both fields are checked separately so that, for example, an empty username
-                    // and an empty password show two errors from one click.
-                    binding.emailLayout.setErrorEnabled(true);
-                    binding.emailLayout.setError(fragment.getString(2131886447));
-                } else {
-                    // Clearing the error on valid input removes a message left from an earlier
-                    // failed attempt.
-                    binding.emailLayout.setErrorEnabled(false);
-                    binding.emailLayout.setError(null);
-                }
-
-                // validate password
-                if (password.length() == 0) {
-                    binding.passwordLayout.setErrorEnabled(true);
-                    binding.passwordLayout.setError(fragment.getString(2131886429));
-                } else {
-                    binding.passwordLayout.setErrorEnabled(false);
-                    binding.passwordLayout.setError(null);
-                }
+                // validate username and password; both fields are checked separately so that, for
+                // example, an empty username and an empty password show two errors from one click
+                var usernameValid = requireNotEmpty(
+                    binding.emailLayout, username, fragment, 2131886447
+                );
+                var passwordValid = requireNotEmpty(
+                    binding.passwordLayout, password, fragment, 2131886429
+                );
 
                 // proceed with login if no errors were detected
-                if (username.length() > 0 && password.length() > 0) {
+                if (usernameValid && passwordValid) {
                     // hide login button
                     var loginButton = binding.confirmButton;
                     loginButton.setVisibility(View.GONE);
@@ -214,4 +195,39 @@
             }
         }
     }
+
+    /**
+     * Returns the current text of the layout's field, or an empty string if the layout has no
+     * field; surrounding whitespace is dropped when trim is set.
+     */
+    private static String textOf(TextInputLayout layout, boolean trim) {
+        var text = ofNullable(layout.getEditText())
+            .map(EditText::getText)
+            .map(Objects::toString)
+            .orElse("");
+        return trim ? StringsKt.trim((CharSequence) text).toString() : text;
+    }
+
+    /**
+     * Shows the error message with the given id on the layout if value is empty, or clears any
+     * earlier error otherwise; returns true if value is not empty.
+     */
+    private static boolean requireNotEmpty(
+        TextInputLayout layout,
+        String value,
+        Fragment fragment,
+        int errorMessage
+    ) {
+        if (value.length() == 0) {
+            layout.setErrorEnabled(true);
+            layout.setError(fragment.getString(errorMessage));
+            return false;
+        } else {
+            // Clearing the error on valid input removes a message left from an earlier failed
+            // attempt.
+            layout.setErrorEnabled(false);
+            layout.setError(null);
+            return true;
+        }
+    }
 }
